When a user taps a push notification, LaunchActivity opens, but nothing tells it which message was tapped. The message content only goes to the log, and any custom values the sender attached are lost, so the app cannot take the user to the matter the notification is about. Opening LaunchActivity from a tap should also hand it the message id, content, title, description and the sender's custom values, each under a fixed, documented name. Anything the push did not carry should simply be absent. The way the activity is opened should stay the same.

When a notification is tapped, `onNotificationMessageClicked` builds an `Intent` for `LaunchActivity`, sets two flags and calls `startActivity`. The `MiPushMessage` it receives is used for one thing only, which is logging `message.content` after the start. The activity therefore gets an intent that looks the same for every message. This is the cause of the gap: the data is in hand at the moment of the tap, and it is never put on the intent.

The direct remedy is to attach the message data as intent extras before the activity is started. The code itself suggests another route, because the companion already holds a static `tokenCallback`, and a static holder for the last tapped message would look similar. I don't want that here. A tap can start the app with nothing registered yet, and a static value can be overwritten by a second tap before the first is read. Extras travel with the launch they belong to, so neither problem arises.

I could also put the whole `MiPushMessage` on the intent. That would make `LaunchActivity` depend on a push SDK class just to read a few strings, and it would tie the intent to how that class is serialized. Plain strings under named keys are easier to read and to test. I choose the message id, content, title and description, since those identify the message and what the user saw, plus the custom values from `message.extra`, which is where a sender would normally put something like an order number.

The custom values need some care, because their keys are chosen by the sender. If I copied them straight into the top level of the intent, a sender's key could overwrite one of the receiver's own keys, or one that `LaunchActivity` already reads for another purpose. I put them in a nested `Bundle` under a single key instead. The fixed keys all begin with `push_`, which makes a clash with an existing extra unlikely, though it is still worth checking the names `LaunchActivity` already uses.

As an example, take a message with id "m1", title "New order", description "Table 4", content "order:42" and one custom value, orderId = "42". Today the intent carries the target class and the flags, and "order:42" appears only in the log. With the new code the intent also has `push_message_id` = "m1", `push_title` = "New order", `push_description` = "Table 4" and `push_content` = "order:42". Its `push_custom_values` is a `Bundle` in which `orderId` is "42".

Not every push fills every field, and these values come from Java, so Kotlin does not force a null check on them. The helper that stores a string takes a nullable value and skips null and empty text alike. A message whose only usable field is the title "New order", with an empty description and a null custom map, yields a single extra, `push_title`. An empty map is treated like a null one, so the nested `Bundle` is present only when it holds something. The reader then has one rule to follow: a missing key means the push did not carry that value.

The extras are built inside the existing `try`, before `startActivity`. That placement matters, because an exception while building them would be caught and the activity would not open at all, which would be worse than today. Handling the null map and null strings up front is what keeps a sparse message from causing that. The flags, the target and the log call after the start are untouched, so a tap opens the activity the same way as before.

The keys have to be public, since the activity must name them to read them, so they go in the companion as constants with a comment on their types. `LaunchActivity` still has to read the extras and decide where to go, and that is separate work. Whoever writes it should remember that Android can deliver the same intent again when an activity is recreated. The message id lets the reader recognise a tap it has already handled. The description at the top of the file also has to mention the extras.

A test should tap a full message and check all four strings and the nested custom value on the started intent, along with both flags. A second test should use a message with null and empty fields, and check that the activity still starts and that the missing keys are absent rather than blank. A third should send a custom value whose key is `push_content` and confirm that the real content survives at the top level. `XiaomiRegister` only uses `setTokenCallback`, which this work leaves alone, so registration needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks. A register result is passed as a token string to the callback
- * held in the companion, and a tapped notification opens LaunchActivity. That callback is shared
+ * held in the companion, and a tapped notification opens LaunchActivity with the message id,
+ * content, title, description and custom values as intent extras. The token callback is shared
  * static state, so only the most recently set one is called, and results that arrive while it is
  * null are dropped. Arrival and command-result callbacks do nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
 import com.calmevel.merchant.launch.LaunchActivity
 import com.xiaomi.mipush.sdk.MiPushClient
@@ -51,10 +53,43 @@
       // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TOP closes
       // any activities above an existing LaunchActivity in that task.
       testKotlinIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+      // Tells the activity which message was tapped, see the EXTRA_ keys in the companion.
+      testKotlinIntent.putExtras(buildTapExtras(message))
       context.startActivity(testKotlinIntent)
       LogUtils.iTag("PushHelper", message.content.toString())
     } catch (e: Exception) {
       LogUtils.wTag("MiPush", "无法反射启动 MainActivity", e)
+    }
+  }
+
+  /**
+   * Collects what the tapped message carries for the launched activity. Whatever the push did not
+   * carry is left out, so a missing key always means a missing value.
+   */
+  private fun buildTapExtras(message: MiPushMessage): Bundle {
+    val extras = Bundle()
+    putIfPresent(extras, EXTRA_MESSAGE_ID, message.messageId)
+    putIfPresent(extras, EXTRA_CONTENT, message.content)
+    putIfPresent(extras, EXTRA_TITLE, message.title)
+    putIfPresent(extras, EXTRA_DESCRIPTION, message.description)
+    val customValues: Map<String, String?>? = message.extra
+    if (customValues != null && customValues.isNotEmpty()) {
+      // The sender chooses these keys, so they get a bundle of their own and cannot overwrite
+      // the extras above.
+      val customBundle = Bundle()
+      for ((key, value) in customValues) {
+        putIfPresent(customBundle, key, value)
+      }
+      if (!customBundle.isEmpty) {
+        extras.putBundle(EXTRA_CUSTOM_VALUES, customBundle)
+      }
+    }
+    return extras
+  }
+
+  private fun putIfPresent(target: Bundle, key: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+      target.putString(key, value)
     }
   }
 
@@ -67,6 +102,14 @@
   }
 
   companion object {
+    // Intent extras that LaunchActivity gets from a tapped notification. All are Strings except
+    // EXTRA_CUSTOM_VALUES, which is a Bundle of Strings under the keys chosen by the sender.
+    const val EXTRA_MESSAGE_ID = "push_message_id"
+    const val EXTRA_CONTENT = "push_content"
+    const val EXTRA_TITLE = "push_title"
+    const val EXTRA_DESCRIPTION = "push_description"
+    const val EXTRA_CUSTOM_VALUES = "push_custom_values"
+
     private var tokenCallback: ((String) -> Unit)? = null
 
     fun setTokenCallback(callback: ((String) -> Unit)?) {
